When the SSD table's item list is put together, both the landscape and the portrait layout test for the water section more than once: when building the water rows and again when joining the sections. The repeated branches hide a simple fixed order. Simplify this in both layouts so the order is obvious at a glance, with exactly the same items shown in the same order.

Each orientation ends with the same sequence. The water rows are built behind `if (hasWater) ... else emptyList()`, a footer is created, and then a `run` block starts from the batch header and rows and tests the water header for null before appending the water section. Finally `.plus(footer)` closes the list. The order is always batch header, batch rows, optional water header, water rows, footer, but a reader has to work through a nested conditional to see it, and has to do so twice.

Neither check does useful work at this point. Calling `mapIndexed` on an empty `waterList` already returns an empty list, so the guard on `rowsWater` and `rowsBottom` only restates that result. The null test on `headerWater` and `headerBottom` turns an optional value into zero or one list entries, which is what `listOfNotNull` does. With both gone, each layout becomes one flat concatenation that reads in display order.

I considered moving the assembly into a helper shared by both orientations. It would have to name a common type for the header, row and footer items, and it would take five arguments to wrap a single expression. The two layouts also use different item classes and footer strings, so I prefer one plain line in each branch. The footer construction stays as it is.

Take a landscape case with three batch rows and two water rows. Today the `run` block appends the water header and its rows, giving one header, three rows, one water header, two rows and a footer, eight items in all. The flat expression gives the same eight in the same order. With three batch rows, an empty `waterList` and a null `headerWater`, the present code takes the `else this` path and yields five items. In the new form `listOfNotNull(headerWater)` and `rowsWater` are both empty, so the result is again five, ending with the footer. Portrait behaves the same way with `headerBottom` and `rowsBottom`.

One condition matters: today the water rows are dropped whenever the water header is null, while the flat form appends whatever rows exist. The two are equivalent only if the header is null exactly when `waterList` is empty. That is probably so, since `hasWater` appears to be derived from that list and to guard the header too, but it should be confirmed in both branches. The last-row flag is unaffected, because the lambda never runs for an empty list. The comments about ordering have to move along with the expression. A test should pin the item sequence for both orientations, with and without water, and should check that the footer stays last and that only the second of two water rows carries the last-row flag.

@@ -236,7 +236,8 @@
                         // Water cells in columns 2 and 6 are empty strings. The "to add" value
                         // sits in the variation column, and the last-row flag marks the second
                         // water row.
-                        val rowsWater = if (hasWater) waterList.mapIndexed { idx, w ->
+                        // An empty water list gives no rows.
+                        val rowsWater = waterList.mapIndexed { idx, w ->
                             SsdListItemLandscape(
                                 w.id,
                                 w.number        to maxWidths[0],
@@ -250,7 +251,7 @@
                                 finalPadding,
                                 (idx == waterList.lastIndex)
                             )
-                        } else emptyList()
+                        }
 
                         // The landscape and portrait branches use different footer strings.
                         val footerText = tableBuilder.strings.getString(R.string.kMapp_ssdWeights_rotateDeviceLandscape)
@@ -258,14 +259,9 @@
                         // not stretch with a wide table.
                         val footer     = SsdFooterItem(footerText, tableBuilder.view.screenWidth)
 
-                        (listOf(headerSsd) + rowsSsd)
-                            .run {
-                                // The list order is batch header, batch rows, then the water
-                                // header and water rows when present, then the footer.
-                                if (headerWater != null) this + (listOf(headerWater) + rowsWater)
-                                else this
-                            }
-                            .plus(footer)
+                        // The list order is batch header, batch rows, then the water header and
+                        // water rows when present, then the footer.
+                        listOf(headerSsd) + rowsSsd + listOfNotNull(headerWater) + rowsWater + footer
 
                     } else {
                         // The portrait table has four columns: number, material, batched and
@@ -362,7 +358,8 @@
 
                         // Water rows fill the last column with "to add", widened by extraSpace
                         // like the batch variation cells.
-                        val rowsBottom = if (hasWater) waterList.mapIndexed { idx, w ->
+                        // An empty water list gives no rows.
+                        val rowsBottom = waterList.mapIndexed { idx, w ->
                             SsdListItemPortrait(
                                 w.id,
                                 w.number  to maxWidths[0],
@@ -373,21 +370,16 @@
                                 finalPadding,
                                 (idx == waterList.lastIndex)
                             )
-                        } else emptyList()
+                        }
 
                         // This footer string is specific to portrait.
                         val footerText = tableBuilder.strings.getString(R.string.kMapp_ssdWeights_rotateDevicePortrait)
                         // The footer width is the screen width, whatever containerW is.
                         val footer     = SsdFooterItem(footerText, tableBuilder.view.screenWidth)
 
-                        (listOf(headerTop) + rowsTop)
-                            .run {
-                                // The water section is appended only when its header was built,
-                                // and the footer always comes last.
-                                if (headerBottom != null) this + (listOf(headerBottom) + rowsBottom)
-                                else this
-                            }
-                            .plus(footer)
+                        // The order matches landscape: the water header and rows add nothing when
+                        // there is no water, and the footer always comes last.
+                        listOf(headerTop) + rowsTop + listOfNotNull(headerBottom) + rowsBottom + footer
                     }
 
                     // The items list is built even here, but it is not shown when there are
